The home feed has no idea when it has reached the end. When a load-more page comes back empty, the held list is emptied and the cursor is lost. After that, every further pull-up sends nothing and never hides the loading footer, so the footer keeps spinning with no explanation. Short pages, fewer posts than were asked for, still lead to another pointless request.

Load-more should recognise the end of the feed and stop asking the server. It should always leave its loading state and briefly tell the user there are no more posts. A successful pull-to-refresh should start over.

Right now load-more works like a plain cursor walk. onLoadingMore passes the fragment's data list to loadMoreUsers. That method takes the userID and seq of the last element and hands them to loadNewContribute. The response from that call replaces data with just the new page and passes the page to adapter.refreshLoad. The footer is hidden on success, on the two parse failures and on the network error. When the list is empty, loadMoreUsers has an empty if-branch and does nothing at all.

The weakness is in how these pieces meet at the end of the feed. Suppose the server answers a load-more with an empty "datas" array. data becomes an empty list and the last cursor is gone. The footer is hidden that once. The next pull-up reaches loadMoreUsers with size 0, which does nothing. No request is queued, so hideFooterView is never reached, and the footer presumably stays in its loading state until the user pulls to refresh. The same dead end happens when the first refresh itself returns no posts. A page that is merely short is also a clear sign the feed is exhausted, yet the code asks again anyway.

I want the fragment to remember that the feed has ended. The signal comes from the page length. Both requests ask for 20 posts per page, so I will give that number a name, PAGE_SIZE, and use it in both bodies. The refresh body gets put("displayNum", PAGE_SIZE), which still puts the int 20. The load-more body gets String.valueOf(PAGE_SIZE), which still puts the string "20". The wire format stays exactly as it is, and the end-of-feed test compares against the same number the server was asked for. If someone changes the page size later, the comparison follows it.

The state is one instance field, noMoreContribute. Every successful refresh sets it from the length of the new first page. A full page of 20 means there may be more, and anything shorter means the feed is already complete. A successful load-more sets it the same way from its page. A parse failure or network error leaves it untouched, because those responses say nothing about where the feed ends.

An empty load-more page needs its own branch. Instead of overwriting data, the response records noMoreContribute = true, ends the footer and returns early. The previous page stays in data, so its last post is still a valid cursor if the flag is ever cleared. adapter.refreshLoad is not called with an empty list. It is probably a no-op for an empty page anyway, but skipping it keeps the adapter out of the end-of-feed case. The comment that promised "data becomes empty" no longer holds, so I rewrite it.

The early stop sits in loadMoreUsers. When the list is empty or noMoreContribute is set, it calls a small helper instead of doing nothing. The helper hides the footer and shows a short Toast saying there are no more posts. This also fixes the stuck-footer case on its own, since the empty-list branch now always leaves the loading state. I check lvHomepage for null in the helper. loadMoreUsers is public, and the logged-out layout never assigns the list, the same concern finishRefresh already guards against. I check getActivity for null before making the Toast, because the load-more response can arrive after the fragment is detached. That matches the check the refresh response already makes before touching the activity.

I considered putting the stop in the list view instead, by disabling its load-more trigger. RefreshListView is a custom view, though, and I have not confirmed it offers such a switch. Relying on one I have not checked is riskier than a guard in the fragment, which owns the data and the requests. Showing the message only in the response handler would also be incomplete. The empty-list path never sends a request, so no response ever comes to trigger it.

Take an example. A refresh returns 7 posts, the last from user "u1" with seq 57. Today data holds those 7, and a pull-up sends lastUser "u1" and lastSeq 57. The server answers with an empty array, data becomes empty and the footer is hidden once. A second pull-up finds size 0, sends nothing and leaves the footer showing. With the new code, the refresh sets noMoreContribute to true because 7 is below 20. The first pull-up already sends nothing, hides the footer and shows the Toast, and so does every later pull-up until a refresh returns a full page.

A second example: a refresh returns 20 posts and a load-more returns 20 more. Both keep noMoreContribute false, and a third load-more returns 5. Today data becomes those 5 and the next pull-up asks the server again, almost certainly for an empty page, which then empties data. With the change the 5-post page still replaces data and reaches refreshLoad, but it also sets noMoreContribute to true. The next pull-up stops locally with the message. If the server ever returns an empty page after a full one, the empty branch catches it and the cursor survives.

There are a few edge cases. Pull-to-refresh clears the end state only when it succeeds, since the assignment sits next to data = contribute in the success path. A failed refresh therefore does not wrongly reopen load-more. The out-of-order responses noted near the queue call can still happen. If a late refresh lands after a load-more page, it now also resets noMoreContribute from the refresh page, which is consistent with data being replaced at the same moment. The flag is an instance field and not static, so a new fragment instance starts with it false. Its first refresh, triggered by FLAG, CONTRIBUTEREFRESH or REFRESH, then sets it properly.

What else has to change is limited to this class. There is the Toast import, the two fields, the guard and helper near loadMoreUsers, the two displayNum puts, and the two success paths. The comments on loadMoreUsers and the load-more response have to be updated so they no longer describe the emptied list. Nothing outside the fragment calls these private methods. Callers only construct the fragment, which stays the same.

A test should pin down a few cases. A refresh response with fewer than 20 items makes the next onLoadingMore queue no request and hide the footer. A full refresh page followed by an empty load-more page keeps the earlier page's last post as the cursor. A refresh after the end was reached reopens load-more when the new page is full. The request bodies should also be checked to still carry displayNum as the int 20 and the string "20" respectively.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -90,6 +91,16 @@
      * check for null.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of posts asked for per page; a page shorter than this means the server has no older
+     * posts left.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a refresh or load-more page comes back shorter than PAGE_SIZE, so load-more stops
+     * asking the server; every successful refresh sets it again from the new first page.
+     */
+    private boolean noMoreContribute;
 
 
     /**
@@ -276,10 +287,12 @@
      */
     public void loadMoreUsers(ArrayList<ContributeDetilesInforEntity> newEntity) {
         // Uses the last element as a cursor. For example, if the last held post has userID "u1"
-        // and seq 57, loadNewContribute sends lastUser "u1" and lastSeq 57. With an empty list no
-        // request is made at all.
+        // and seq 57, loadNewContribute sends lastUser "u1" and lastSeq 57. With an empty list, or
+        // once the end of the feed has been reached, no request is made; the footer is hidden and
+        // the user is told that there are no more posts.
         int size = newEntity.size();
-        if (size == 0) {
+        if (size == 0 || noMoreContribute) {
+            showNoMoreContribute();
         } else {
             String lastUserId = newEntity.get(size - 1).getUserID();
             int lastSeq = newEntity.get(size - 1).getSeq();
@@ -290,15 +303,29 @@
     }
 
     /**
+     * Ends a load-more that has nothing left to fetch: the footer leaves its loading state and the
+     * user gets a short message. The list is null in the logged-out layout and the activity is
+     * null once the fragment is detached, so both are checked.
+     */
+    private void showNoMoreContribute() {
+        if (lvHomepage != null) {
+            lvHomepage.hideFooterView();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多投稿了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新 获取投稿消息
      */
     public void getContributeMessage() {
-        // Body for the first page: up to 20 posts, with lastTime and lastUser blank and lastSeq 0,
-        // unlike load-more, which sends the last post's values.
+        // Body for the first page: up to PAGE_SIZE posts, with lastTime and lastUser blank and
+        // lastSeq 0, unlike load-more, which sends the last post's values.
         final JSONObject ContributeJsonObject = new JSONObject();
         try {
             ContributeJsonObject.put("userID", MyApplication.USERID);
-            ContributeJsonObject.put("displayNum", 20);
+            ContributeJsonObject.put("displayNum", PAGE_SIZE);
             ContributeJsonObject.put("lastTime", "");
             ContributeJsonObject.put("lastUser", "");
             ContributeJsonObject.put("lastSeq", 0);
@@ -390,6 +417,9 @@
                     }
                     //下拉刷新成功的数据
                     data = contribute;
+                    // A first page shorter than PAGE_SIZE is the whole feed, so load-more stays
+                    // off until a later refresh fills a page.
+                    noMoreContribute = contribute.size() < PAGE_SIZE;
                     // The adapter is updated even when the fragment is detached, because this line
                     // comes before the getActivity check.
                     adapter.refresh(contribute);
@@ -462,7 +492,7 @@
         final JSONObject loadJsonObject = new JSONObject();
         try {
             loadJsonObject.put("userID", MyApplication.USERID);
-            loadJsonObject.put("displayNum", "20");
+            loadJsonObject.put("displayNum", String.valueOf(PAGE_SIZE));
             loadJsonObject.put("lastUser", lastUser);
             loadJsonObject.put("lastSeq", lastSeq);
             loadJsonObject.put("language", MyApplication.LANGUAGE);
@@ -541,10 +571,20 @@
                         contributeInfors.setCupID(jsonArray.getJSONObject(i).getString("cupID"));
                         contribute.add(contributeInfors);
                     }
+                    // An empty page means the cursor post was the oldest one. data keeps the
+                    // previous page so its cursor is not lost, the end of the feed is recorded and
+                    // showNoMoreContribute hides the footer and tells the user.
+                    if (size == 0) {
+                        noMoreContribute = true;
+                        showNoMoreContribute();
+                        return;
+                    }
                     // data now holds only this page, so the next load-more uses this page's last
-                    // post as its cursor. With an empty page data becomes empty, and further
-                    // load-more calls do nothing until a refresh runs.
+                    // post as its cursor.
                     data = contribute;
+                    // A page shorter than PAGE_SIZE is the last one, so the next load-more stops
+                    // without asking the server.
+                    noMoreContribute = size < PAGE_SIZE;
                     // The new page goes to the adapter's refreshLoad rather than refresh, which is
                     // the call the pull-to-refresh path uses.
                     adapter.refreshLoad(contribute);
